The seller's phone number on the purchase details screen is shown in link colour, but the only thing it does is open the "add contact" screen. A buyer who just wants to call the seller has to save a contact first or copy the number by hand. Long-pressing the number should open the phone dialer with it already filled in. A short tap should still add the contact as it does today.

Right now the phone number view has a single click listener. It builds an ACTION_INSERT intent with the seller's nickname and phone from userProfileSale and starts it with startActivityForResult under REQUEST_ADD_CONTACT. There is no long-click listener. A long press therefore ends in the normal click on release and opens the same new-contact screen. The view is styled like a link, which invites the buyer to use it for calling, but calling is the one thing it cannot do. I want a long press to open the dialer with the seller's number and leave the tap behaviour alone.

I will use ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the number and lets the user press call, so it needs no CALL_PHONE permission and no runtime permission flow. That matters because the existing handlers never request permissions. Replacing the tap with dialing would remove the add-contact flow and break the onActivityResult toasts, so I keep the tap as it is and put dialing on the long press. The long-click handler returns true, which consumes the event so the contact screen does not open as well.

The number comes from userProfileSale at the moment of the press, like the other handlers. Before the Parse query finishes, and for a seller with no phone stored, getUserPhone is probably null or empty. In that case I show a short toast saying the seller's phone is unavailable and do not launch an empty dialer. The number is trimmed and passed through Uri.encode before being put after "tel:", so characters like spaces are escaped. For example, "(11) 98765-4321" gives "tel:(11)%2098765-4321", which the dialer decodes back. Some devices have no dialer, such as tablets without telephony. There, startActivity throws ActivityNotFoundException. I catch it and show a toast, the same way the email button handles a missing app.

Two examples show the change. A seller whose record has phoneNumber "11987654321": today a long press opens the insert-contact screen with that number. After the change, it opens the dialer showing 11987654321 and nothing is added to the contacts. A long press before the seller query returns: today it opens the insert-contact screen with a null phone. After the change, it shows the unavailable toast and launches nothing.

The class header comment lists what each tap does, so it has to mention the long press too. No other text, request code or result handling changes. A test should drive a long press on tViewPhoneNumber after the seller is loaded and check that the started intent is ACTION_DIAL with a tel URI for the stored number. It should check that a long press with no phone starts no activity, and that a plain click still starts ACTION_INSERT with REQUEST_ADD_CONTACT.

@@ -5,8 +5,8 @@
  * picture, nickname, email and phone into the shared userProfileSale object and into the matching
  * views. Three click handlers read that shared object when tapped: one opens an email chooser, one
  * sends a prefilled text through WhatsApp, and tapping the phone number opens the new-contact
- * screen. The contact result returns through onActivityResult, matched by REQUEST_ADD_CONTACT, and
- * is reported in a toast.
+ * screen, while a long press on it opens the dialer with that number. The contact result returns
+ * through onActivityResult, matched by REQUEST_ADD_CONTACT, and is reported in a toast.
  */
 package zenterio.com.br.plusclothesapp.Activities;
 
@@ -311,6 +311,29 @@
             }
         });
 
+        // Long-pressing the phone number opens the dialer with the seller's number already typed,
+        // so the buyer can call without saving a contact first; nothing is dialled automatically.
+        phoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String sellerPhone = userProfileSale.getUserPhone();
+                if (sellerPhone == null || sellerPhone.trim().isEmpty()) {
+                    Toast.makeText(DetailsMyBuying.this, "Telefone do vendedor indisponível", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(sellerPhone.trim())));
+                // Devices without a dialer cannot take the intent, so a toast is shown instead.
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(DetailsMyBuying.this, "Não foi possível abrir o discador.", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed so the tap handler does not also open the new-contact screen.
+                return true;
+            }
+        });
+
     }
 
 
